The card where people pick tags for a mood entry has a title that reads the same whether nothing or a dozen tags are chosen. To know how many are picked, you have to scan every chip. Show the number of chosen tags in the card's title once at least one is chosen. With nothing chosen, the title should look exactly as it does today.

In kind 2 the title passed to FilterChip.SectionTitle is just the string behind resource 2131820729. Nothing from the mood state goes into it, so the heading cannot reflect what the user has picked. The state is already a field of this object, and the card is built from it together with a callback, so the information is at hand and only needs to reach the title. I expect the chips below to show their own selection, but that still leaves the user to count them by eye.

I want the number inside the title string rather than in a separate muted text line under it. A separate line would have to appear on the first choice and vanish when the last one is undone, which would push the chips down or up just as someone is tapping them. A suffix on the existing heading adds no element between the title and the 14 spacer, so the layout normally stays still. A very long translated title could wrap because of the extra characters; that is worth a look on a narrow screen, but I accept it.

For the count I go through InsightTag.allTags and ask state.selectedTags whether it contains each one, instead of taking the size of the selection. That ties the number to tags the app actually offers: if an entry ever holds a tag that is no longer in the list, it does not inflate the total with something the user probably has no chip for. It also counts each offered tag once for each place it has in the list, however the selection is stored. The walk happens whenever the card body is drawn, which should be cheap for a short list of tags.

Suppose the resource resolves to "Factors". With no tags chosen, the present lines give "Factors", and the new ones do too, because the suffix is only built when the count is above zero. With three offered tags chosen, the present lines still give "Factors", while the new ones give "Factors (3)". If the selection holds two offered tags plus one that is not in the list, the title becomes "Factors (2)". I use String.format with %d so that the digits follow the default locale, and no new string resource is needed for a bare number in brackets.

The resource lookup stays unconditional and comes first, so only the text handed to SectionTitle varies; its other arguments stay as they are. The constructor is untouched, so the place that builds this card with kind 2 needs no change. A test should pin down the plain title for an empty selection, the suffix for one and for several tags, the return to the plain title when the last tag is undone, and a selected tag outside the list being ignored.

@@ -34,6 +34,21 @@
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Counts the offered tags that are chosen in the current state. Only tags from
+     * InsightTag.allTags are counted, so a stored tag that is no longer offered does not add to the
+     * number.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (InsightTag insightTag : (Iterable<InsightTag>) InsightTag.allTags) {
+            if (this.state.selectedTags.contains(insightTag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -171,8 +186,16 @@
                 int changed7 = ((Number) p2).intValue();
                 j5.j_2.f(surfaceCard2, "$this$SurfaceCard");
                 if ((changed7 & 17) != 16 || !conditionText3.x()) {
+                    // The title carries the number of chosen tags once there is at least one. It is
+                    // part of the title text, not a line of its own, so that the chips do not move
+                    // when the first tag is chosen or the last one is cleared.
+                    String tagTitle = AbstractDecoder.stringResource(2131820729, conditionText3);
+                    int chosenTags = countSelectedTags();
+                    if (chosenTags > 0) {
+                        tagTitle = String.format("%s (%d)", tagTitle, chosenTags);
+                    }
                     // The title is followed by a 14 spacer before the tag layout.
-                    FilterChip.SectionTitle(AbstractDecoder.stringResource(2131820729, conditionText3), null, 0L, conditionText3, 0, 6);
+                    FilterChip.SectionTitle(tagTitle, null, 0L, conditionText3, 0, 6);
                     y.c_2.b(conditionText3, c_2.c(dp, 14));
                     layout.measure.O_2 arrangement = y.j_2.a;
                     float f = 8;
